When the toast or back-dialog checks in the home screen tests go wrong, the failures say almost nothing. A missing toast or an unexpected toast background shows up as a bare null pointer or cast exception. A rate dialog that never appears ends with only "no rate dialog". Failures should say what was actually shown, so the cause is clear without rerunning under a debugger.

Today `toastColor` chains `ShadowToast.getLatestToast().getView().getBackground()` into a cast to `ColorDrawable`. Its comment admits that any other background makes the cast throw. There are three distinct ways this can fail. No toast at all gives a NullPointerException on the first call, a toast without a custom view gives one on the second, and a background of another type gives a ClassCastException. None of them says which toast was involved. The case is real: `entriesOpenTheirScreens` calls `ShadowToast.reset()` right before the empty-folder click and then reads `toastColor()`. If that click shows no toast, the test dies with a bare NPE rather than saying no toast was shown. I want each of the three cases to raise an AssertionError that names the toast text when there is a toast, read via `ShadowToast.getTextOfLatestToast()`, and, for a wrong background, the class of the background actually found. That needs `Toast` and `Drawable` imports.

`backUntilRateDialog` has a similar gap. After 64 presses it throws `"no rate dialog"` and nothing more. That hides whether every press produced the exit dialog, which would point to a broken random choice or an already-set rating flag. It also hides whether some press showed a dialog with neither button. There is a quieter flaw too. If a back press shows nothing new, `ShadowDialog.getLatestDialog()` still returns the previously dismissed dialog. The loop then dismisses it again and keeps counting as if a dialog had appeared. A null latest dialog would NPE on `findViewById`.

I prefer explicit `throw new AssertionError(...)` over adding `assertNotNull`. The helper already fails that way, and it keeps the imports to the two types. For the loop, I check that the latest dialog is non-null and still showing right after each press. If it is not, I fail with the 1-based press number. Otherwise I count exit dialogs, recognised by `btnExitDialogYes`, separately from anything else. The final message reports both counts and the current `rate_app_collage` preference, read the same way the rate test already reads it. Requiring a fresh showing dialog per press only tightens the helper, which fits the stated premise that back always shows one of the two dialogs. The rate-dialog detection and the 64-press bound stay as they are.

For example, if the empty-folder click shows no toast, the present code throws a NullPointerException from `toastColor`. The new code fails with "no toast was shown". If the rating flag leaked into `rateDialogOpensStoreAndRemembersOrExits`, the present code ends with "no rate dialog". The new message reads "no rate dialog in 64 back presses: 64 exit dialogs, 0 other dialogs, rate_app_collage=true", which points straight at the preference.

The passing paths return the same values as before. `toastColor` still returns the `ColorDrawable` colour, and `backUntilRateDialog` still returns the first dialog that has `btRateDialogRate`. Apart from requiring a fresh showing dialog per press, only failure output changes, so no assertion is loosened. I also update the `toastColor` comment, since it would otherwise still say the cast throws.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.valdaza.photoflower.R;
 
@@ -48,9 +50,22 @@
     }
 
     private static int toastColor() {
-        // Expects the toast to carry a custom view whose background is a ColorDrawable; any other
-        // background makes this cast throw.
-        return ((ColorDrawable) ShadowToast.getLatestToast().getView().getBackground()).getColor();
+        // Expects the toast to carry a custom view whose background is a ColorDrawable; anything
+        // else fails with a message naming the toast text and what was found instead.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            throw new AssertionError("no toast was shown");
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        if (toast.getView() == null) {
+            throw new AssertionError("toast \"" + text + "\" has no custom view");
+        }
+        Drawable background = toast.getView().getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError("toast \"" + text + "\" has background "
+                    + (background == null ? "null" : background.getClass().getName()) + ", not a ColorDrawable");
+        }
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
@@ -109,17 +124,30 @@
     private static Dialog backUntilRateDialog(HomeActivity home) {
         // If the rate dialog appears half of the time, as stated above, 64 misses in a row has
         // odds of 1 in 2^64.
+        int exitDialogs = 0;
+        int otherDialogs = 0;
         for (int i = 0; i < 64; i++) {
             home.onBackPressed();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // A missing or already dismissed latest dialog means this back press showed nothing new.
+            if (dialog == null || !dialog.isShowing()) {
+                throw new AssertionError("back press " + (i + 1) + " showed no new dialog");
+            }
             // Only the rate dialog has this view; on the exit dialog findViewById returns null.
             if (dialog.findViewById(R.id.btRateDialogRate) != null) {
                 return dialog;
             }
+            if (dialog.findViewById(R.id.btnExitDialogYes) != null) {
+                exitDialogs++;
+            } else {
+                otherDialogs++;
+            }
             // Closes the exit dialog before the next back press, so dialogs do not pile up.
             dialog.dismiss();
         }
-        throw new AssertionError("no rate dialog");
+        boolean rated = home.getSharedPreferences("MY_PREF", HomeActivity.MODE_PRIVATE).getBoolean("rate_app_collage", false);
+        throw new AssertionError("no rate dialog in 64 back presses: " + exitDialogs + " exit dialogs, "
+                + otherDialogs + " other dialogs, rate_app_collage=" + rated);
     }
 
     @Test
